If anything redraws the cart list while an ice pack change is still being processed, the ice pack switch jumps back to the cart's old value. The user's request is still pending, but the screen now shows the opposite. Until a new cart arrives, the switch should keep showing the user's choice.

On every bind, onBindViewHolder detaches the switch listener, calls setChecked(cart.ice_pack), then reattaches a lambda that forwards the new state to iceListener. The toggle itself never changes cart.ice_pack. The callers hand the choice to the fragment, which probably updates the cart asynchronously and later passes a fresh cart through setCart or by assigning the cart field. Any rebind in that window resets the switch to the stale value. Since the listener is detached during setChecked, nothing notices the mismatch. For example, with cart.ice_pack false, the user turns the switch on and another band triggers notifyDataSetChanged. The switch snaps back to off while the request to turn ice packs on is still running.

I considered writing the toggle straight into cart.ice_pack. The fragments pass what is likely the same cart object into their update helpers, though, and changing it before the request finishes could alter what those helpers see. Instead, the band keeps the user's last choice privately, together with the cart it was made on. The choice only applies while that same cart is still bound. If a caller assigns the cart field directly to a new object, which both fragments do, the stale choice stops applying on its own because the identity check fails. setCart always clears the choice. A cart handed in that way is authoritative even if it is the same object, for example when a failed update is rolled back.

Under the new lines, the example above binds with checked true until a new cart comes in. After setCart, or after the field is assigned a different cart, the switch shows that cart's ice_pack again, as it does today. Without a toggle, binding behaves exactly as before. The amount text is untouched.

A test should toggle the switch and then rebind with the same cart, expecting the switch to stay on. Rebinding after setCart with ice_pack false should show off. Assigning a different cart object directly should also show that cart's value.

@@ -34,6 +34,13 @@
      */
     public CartBackend cart;
     public IcePackListener iceListener;
+
+    /**
+     * The user's last toggle and the cart it was made on; it wins over cart.ice_pack while that
+     * cart is still bound, so a rebind before the update lands does not undo it on screen.
+     */
+    private Boolean pendingIcePack;
+    private CartBackend pendingCart;
 
     public ShipWithIcePackBand(BaseContext baseContext, CartBackend cart, IcePackListener iceListener)
     {
@@ -73,15 +80,27 @@
         // Detaching the listener before setChecked keeps the programmatic state change from
         // reaching iceListener as if the user had toggled it.
         holder.iceSwitch.setOnCheckedChangeListener(null);
-        holder.iceSwitch.setChecked(cart.ice_pack);
-        // The lambda passes on the switch's new checked state.
-        holder.iceSwitch.setOnCheckedChangeListener((compoundButton, b) -> iceListener.onIcePackChanged(b));
+        boolean checked = cart.ice_pack;
+        if (pendingCart == cart && pendingIcePack != null)
+        {
+            checked = pendingIcePack;
+        }
+        holder.iceSwitch.setChecked(checked);
+        // The lambda remembers the switch's new checked state for this cart and passes it on.
+        holder.iceSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+            pendingCart = cart;
+            pendingIcePack = b;
+            iceListener.onIcePackChanged(b);
+        });
 
     }
 
     public void setCart(CartBackend cart)
     {
         this.cart = cart;
+        // A cart handed in here is authoritative, even when it is the same object as before.
+        pendingCart = null;
+        pendingIcePack = null;
 
         // Rebinding goes through the inherited adapter, which must already be set when setCart is
         // called.
